The audio notes sheet decides between order and remittance storage separately in each of its four actions: loading the list, saving a finished recording, editing a description and deleting a note. Each action re-reads "type" and repeats nearly identical repository code for both kinds. Any change to how notes are stored now has to be made twice in four places, and one missed branch means orders and remittances quietly behave differently. The sheet should decide which storage it works with once, when it is set up, and every action should then run the same path. Users should see no difference in behaviour.

Today every action in the sheet has the same shape. It checks `bundle.getInt("type") == 0` and then runs one block for `EAnnotationOrder` through `getAnnotationOrderRepository()` or a near copy for `EAnnotationRemittance` through `getAnnotationRemittanceRepository()`. `init` has this split, `onFinish` in the recording listener has it, `OnAddAnnotation` has it twice (once to open the dialog, once in the OK handler), and the delete confirmation has it. That is five copies of the same decision.

The order and remittance blocks differ only in the entity class, the repository getter, and whether the id goes through `setOrderId` or `setRemittanceId`. Everything else is identical: the id, the JSON body, `Utils.AUDIO_ANNOTATION` as the type, and `new Date()` for `setCurrent`. Because of the duplication, something like storing a timestamp differently or filtering rows differently has to be written twice per action. Nothing checks that the two halves stay in step.

The choice itself never changes during the life of the sheet. `bundle` is assigned once in `readArguments` from `getArguments()`, and the "type", "orderId" and "remittanceId" entries are never rewritten. So the decision can be made once, in `readArguments`, and kept in a field. The actions then call that object without asking which kind it is.

My plan is a small private interface, `AudioAnnotationStore`, bound to a single id. It has five operations: load the JSON bodies of the audio rows, create a row from an id and body, find a row's body by id, replace a row's body by id, and delete by id. Two private inner classes implement it, `OrderAudioStore` and `RemittanceAudioStore`. Each holds the long id it was built with and copies what the branches do now. `create` sets the same five fields. `loadBodies` calls `getAnnotationOrder` or `getAnnotationRemittance` with `Utils.AUDIO_ANNOTATION`. `updateBody` reads by primary key, sets the body and calls `update`. `delete` passes the string id straight through.

I work with bodies as strings and not as `Audio` objects. `convertStringToGSON` and its null-on-bad-JSON rule then stay in the fragment, where `init` and `OnAddAnnotation` already depend on them, and the store only moves rows.

The code suggests two other approaches. One is to keep the branches and pull each pair into a helper method taking a boolean. That still repeats the type test in every helper, so it only moves the duplication. The other is a common interface over the two repositories. I don't know their declared types, and their method names differ (`getAnnotationOrder` versus `getAnnotationRemittance`), so I would have to change code outside this class. The inner classes only use calls the fragment already makes, in the same way, so nothing outside has to change.

There is one ordering trap. In `setupDialog`, `readArguments(getArguments())` runs before `persistenceController` is assigned from the `BaseApplication`. If the store classes captured the controller in their constructors, they would capture null. So they are non-static inner classes that read the outer `persistenceController` field on every call, as the current branches do. By the time `init` runs, a second later through the posted handler, the controller is set, and any later create, edit or delete happens even later still.

The stored data must not change. The `Audio` JSON is still produced by `gson.toJson(audio)` in `onFinish` and by `gson.toJson(audioRecord)` in the edit handler. The row id is still the UUID string, and the row type is still `Utils.AUDIO_ANNOTATION`. Rows written before and after the change are identical, and existing rows load exactly as before.

Here are two examples. A sheet created with type 0 and orderId 42 currently calls `getAnnotationOrder(42, Utils.AUDIO_ANNOTATION)` in `init` and `setOrderId(42)` when a recording finishes. Afterwards, `readArguments` builds an `OrderAudioStore` with 42, and the same two calls happen inside it. A sheet with type 3 and remittanceId 7 takes the else path today and queries `getAnnotationRemittance(7, ...)`. Afterwards, any non-zero type still gives a `RemittanceAudioStore` with 7. If "type" is missing, `getInt` returns 0 as before, so it is still treated as an order. A missing "orderId" still reads as 0L.

One difference in timing: with no arguments at all, `bundle` is null. Today that fails in `init`, one second after setup. After the change it fails in `readArguments` during `setupDialog`. Both are crashes, and `newInstance` always sets arguments, so callers probably never reach this. I won't add a guard for it.

Several edge cases stay as they are. `findBody` returns `byPrimaryKey(id).getBody()` with no null check, matching today's direct `annotationOrder.getBody()`, so a missing row fails the same way. In the edit OK handler the row is now read twice: once by `findBody` to decode, once inside `updateBody` to write. Today it is read once and the same object is updated. The row written back is the same, since only the body changes. If a body has become unparseable between opening the dialog and pressing OK, `audioRecord` is null and setting `Description` throws, exactly as now.

Deletion still casts the clicked object to `String` and passes it on. An empty edit field still returns before any storage call, and every path still ends with `init()`, so the list is rebuilt from stored rows. The malformed-body rule in `init` is kept: with three rows and one bad body, two items are shown.

Some comments have to follow the code. The header says all actions read the bundle field. The `bundle` field's comment says every branch keys on its entries. The note in `setupDialog` says init reads the bundle for type and id. `init`'s comment describes both branches. All of these become false or misleading, so I'll reword them to say the storage is picked once from the bundle, and document the new field. The recording listener and the edit path still use `Gson`, the recording listener still uses `UUID`, and `Date` and the entity imports are now used by the store classes, so the imports don't change. Nothing outside this class refers to the code being reorganised. The only outside reference is another class reusing `AudioRecordBottomSheet.class.getName()` as a log tag, plus the generated view binding for the two `@BindView` fields, and both are untouched.

A test should pin down which store `readArguments` picks for type 0, for a non-zero type, and for a missing type. It should also check that `create` on each store writes the id, body, type, parent id and a date, matching the rows written before. Finally, an edit round trip should change only the `Description` inside the stored JSON and leave `Id` and `Path` as they were.

@@ -6,8 +6,8 @@
  * init. init reloads every audio annotation for the bundle's id, decodes each JSON body into an
  * Audio and shows them in a grid, then asks for the microphone permission. Finishing a recording,
  * editing a description and deleting a note each write to the matching repository and then call
- * init again, so the list always reflects the stored rows. All of these read the bundle field, so
- * setupDialog must have run before any of them.
+ * init again, so the list always reflects the stored rows. All of these go through the annotation
+ * storage picked once from the bundle in setupDialog, so setupDialog must have run before any of them.
  */
 package com.zalmerel.distributor.view.fragment;
 
@@ -66,10 +66,15 @@
 public class AudioRecordBottomSheet extends BottomSheetDialogFragment {
 	final static public String TAG = "AudioRecordBottomSheet";
 	/**
-	 * Holds the arguments copied in setupDialog; every branch keys on its "type", "orderId" and
-	 * "remittanceId" entries.
+	 * Holds the arguments copied in setupDialog; its "type", "orderId" and "remittanceId" entries
+	 * are read once there to pick the annotation storage.
 	 */
 	private Bundle bundle = null;
+	/**
+	 * Order or remittance annotation storage picked from the bundle in setupDialog and null until
+	 * then; every load, create, edit and delete goes through it.
+	 */
+	private AudioAnnotationStore audioStore = null;
 	/**
 	 * Set in setupDialog from the application's controller manager and null until then.
 	 */
@@ -94,6 +99,13 @@
 
 	private void readArguments(Bundle arg) {
 		bundle = arg;
+		// Type 0 means order annotations for "orderId"; any other type means remittance
+		// annotations for "remittanceId".
+		if (bundle.getInt("type") == 0) {
+			audioStore = new OrderAudioStore(bundle.getLong("orderId"));
+		} else {
+			audioStore = new RemittanceAudioStore(bundle.getLong("remittanceId"));
+		}
 	}
 
 	/**
@@ -114,7 +126,7 @@
 	@SuppressLint("RestrictedApi")
 	public void setupDialog(Dialog dialog, int style) {
 		super.setupDialog(dialog, style);
-		// Must come before init, which reads the bundle for the type and id.
+		// Must come before init, which uses the storage picked here from the bundle's type and id.
 		readArguments(getArguments());
 		View contentView = View.inflate(getContext(), R.layout.bottom_sheet_audio_record, null);
 		ButterKnife.bind(this, contentView);
@@ -147,26 +159,14 @@
 	private void init(){
 		List<Audio> audioList = new ArrayList<>();
 
-		// Type 0 reads order annotations for "orderId"; any other type reads remittance
-		// annotations for "remittanceId", in both cases only rows of the audio annotation type.
-		if(bundle.getInt("type") == 0){
-			List<EAnnotationOrder> tracks = persistenceController.getAnnotationOrderRepository()
-					.getAnnotationOrder(bundle.getLong("orderId"), Utils.AUDIO_ANNOTATION);
-			for (EAnnotationOrder annotationOrder : tracks) {
-				// A body that fails to parse gives null and is skipped, so with three rows of
-				// which one is malformed the list shows two items.
-				Audio audio = convertStringToGSON(annotationOrder.getBody());
-				if(audio != null)
-					audioList.add(audio);
-			}
-		}else {
-			List<EAnnotationRemittance> tracks = persistenceController.getAnnotationRemittanceRepository()
-					.getAnnotationRemittance(bundle.getLong("remittanceId"), Utils.AUDIO_ANNOTATION);
-			for (EAnnotationRemittance annotationRemittance : tracks) {
-				Audio audio = convertStringToGSON(annotationRemittance.getBody());
-				if(audio != null)
-					audioList.add(audio);
-			}
+		// The store reads only rows of the audio annotation type for the sheet's order or
+		// remittance.
+		for (String body : audioStore.loadBodies()) {
+			// A body that fails to parse gives null and is skipped, so with three rows of
+			// which one is malformed the list shows two items.
+			Audio audio = convertStringToGSON(body);
+			if(audio != null)
+				audioList.add(audio);
 		}
 
 		// A fresh adapter replaces the previous one on each reload; the edit and delete listeners
@@ -260,6 +260,105 @@
 		try { return gson.fromJson(body, type); } catch (JsonSyntaxException e) { Log.e(AudioRecordBottomSheet.class.getName(), "convertStringToGSON - " + e.toString()); return null; }
 	}
 
+	/**
+	 * Storage for the sheet's audio notes, bound to a single order or remittance id. Bodies are
+	 * the Audio JSON kept in each row and ids are the rows' primary keys.
+	 */
+	private interface AudioAnnotationStore {
+		List<String> loadBodies();
+		void create(String id, String body);
+		String findBody(String id);
+		void updateBody(String id, String body);
+		void delete(String id);
+	}
+
+	/**
+	 * Audio notes kept as order annotations. The repository is looked up on every call because
+	 * persistenceController is only set after the store is picked in setupDialog.
+	 */
+	private class OrderAudioStore implements AudioAnnotationStore {
+		private final long orderId;
+		OrderAudioStore(long orderId) { this.orderId = orderId; }
+
+		@Override
+		public List<String> loadBodies() {
+			List<String> bodies = new ArrayList<>();
+			List<EAnnotationOrder> tracks = persistenceController.getAnnotationOrderRepository()
+					.getAnnotationOrder(orderId, Utils.AUDIO_ANNOTATION);
+			for (EAnnotationOrder annotationOrder : tracks) bodies.add(annotationOrder.getBody());
+			return bodies;
+		}
+
+		@Override
+		public void create(String id, String body) {
+			EAnnotationOrder annotationOrder = new EAnnotationOrder();
+			annotationOrder.setId(id);
+			annotationOrder.setBody(body);
+			annotationOrder.setOrderId(orderId);
+			annotationOrder.setType(Utils.AUDIO_ANNOTATION);
+			annotationOrder.setCurrent(new Date());
+			persistenceController.getAnnotationOrderRepository().create(annotationOrder);
+		}
+
+		@Override
+		public String findBody(String id) {
+			return persistenceController.getAnnotationOrderRepository().byPrimaryKey(id).getBody();
+		}
+
+		@Override
+		public void updateBody(String id, String body) {
+			EAnnotationOrder annotationOrder = persistenceController.getAnnotationOrderRepository().byPrimaryKey(id);
+			annotationOrder.setBody(body);
+			persistenceController.getAnnotationOrderRepository().update(annotationOrder);
+		}
+
+		@Override
+		public void delete(String id) { persistenceController.getAnnotationOrderRepository().delete(id); }
+	}
+
+	/**
+	 * Audio notes kept as remittance annotations, looked up the same way as OrderAudioStore.
+	 */
+	private class RemittanceAudioStore implements AudioAnnotationStore {
+		private final long remittanceId;
+		RemittanceAudioStore(long remittanceId) { this.remittanceId = remittanceId; }
+
+		@Override
+		public List<String> loadBodies() {
+			List<String> bodies = new ArrayList<>();
+			List<EAnnotationRemittance> tracks = persistenceController.getAnnotationRemittanceRepository()
+					.getAnnotationRemittance(remittanceId, Utils.AUDIO_ANNOTATION);
+			for (EAnnotationRemittance annotationRemittance : tracks) bodies.add(annotationRemittance.getBody());
+			return bodies;
+		}
+
+		@Override
+		public void create(String id, String body) {
+			EAnnotationRemittance annotationRemittance = new EAnnotationRemittance();
+			annotationRemittance.setId(id);
+			annotationRemittance.setBody(body);
+			annotationRemittance.setRemittanceId(remittanceId);
+			annotationRemittance.setType(Utils.AUDIO_ANNOTATION);
+			annotationRemittance.setCurrent(new Date());
+			persistenceController.getAnnotationRemittanceRepository().create(annotationRemittance);
+		}
+
+		@Override
+		public String findBody(String id) {
+			return persistenceController.getAnnotationRemittanceRepository().byPrimaryKey(id).getBody();
+		}
+
+		@Override
+		public void updateBody(String id, String body) {
+			EAnnotationRemittance annotationRemittance = persistenceController.getAnnotationRemittanceRepository().byPrimaryKey(id);
+			annotationRemittance.setBody(body);
+			persistenceController.getAnnotationRemittanceRepository().update(annotationRemittance);
+		}
+
+		@Override
+		public void delete(String id) { persistenceController.getAnnotationRemittanceRepository().delete(id); }
+	}
+
 	// Listener event that the user press record audio
 	private ButtonRecord.IRecording recordAudioListener = new ButtonRecord.IRecording() {
 		@Override
@@ -277,23 +376,7 @@
 			audio.Description = "";
 			audio.Path = aFilePath;
 			Gson gson = new Gson();
-			if(bundle.getInt("type") == 0){
-				EAnnotationOrder annotationOrder = new EAnnotationOrder();
-				annotationOrder.setId(audio.Id);
-				annotationOrder.setBody(gson.toJson(audio));
-				annotationOrder.setOrderId(bundle.getLong("orderId"));
-				annotationOrder.setType(Utils.AUDIO_ANNOTATION);
-				annotationOrder.setCurrent(new Date());
-				persistenceController.getAnnotationOrderRepository().create(annotationOrder);
-			}else {
-				EAnnotationRemittance annotationRemittance = new EAnnotationRemittance();
-				annotationRemittance.setId(audio.Id);
-				annotationRemittance.setBody(gson.toJson(audio));
-				annotationRemittance.setRemittanceId(bundle.getLong("remittanceId"));
-				annotationRemittance.setType(Utils.AUDIO_ANNOTATION);
-				annotationRemittance.setCurrent(new Date());
-				persistenceController.getAnnotationRemittanceRepository().create(annotationRemittance);
-			}
+			audioStore.create(audio.Id, gson.toJson(audio));
 			init();
 		}
 	};
@@ -308,14 +391,7 @@
 	 * if the body cannot be decoded no dialog appears.
 	 */
 	public void OnAddAnnotation(String aId){
-		Audio audio = null;
-		if(bundle.getInt("type") == 0){
-			EAnnotationOrder annotationOrder = persistenceController.getAnnotationOrderRepository().byPrimaryKey(aId);
-			audio = convertStringToGSON(annotationOrder.getBody());
-		}else {
-			EAnnotationRemittance annotationRemittance = persistenceController.getAnnotationRemittanceRepository().byPrimaryKey(aId);
-			audio = convertStringToGSON(annotationRemittance.getBody());
-		}
+		Audio audio = convertStringToGSON(audioStore.findBody(aId));
 		if(audio == null) return;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -335,19 +411,9 @@
 		builder.setPositiveButton(R.string.ok, (dialog, which) -> {
 			if(editText.getText().toString().isEmpty()) return;
 			Gson gson = new Gson();
-			if(bundle.getInt("type") == 0){
-				EAnnotationOrder annotationOrder = persistenceController.getAnnotationOrderRepository().byPrimaryKey(aId);
-				Audio audioRecord = convertStringToGSON(annotationOrder.getBody());
-				audioRecord.Description = editText.getText().toString();
-				annotationOrder.setBody(gson.toJson(audioRecord));
-				persistenceController.getAnnotationOrderRepository().update(annotationOrder);
-			}else {
-				EAnnotationRemittance annotationRemittance = persistenceController.getAnnotationRemittanceRepository().byPrimaryKey(aId);
-				Audio audioRecord =  convertStringToGSON(annotationRemittance.getBody());
-				audioRecord.Description = editText.getText().toString();
-				annotationRemittance.setBody(gson.toJson(audioRecord));
-				persistenceController.getAnnotationRemittanceRepository().update(annotationRemittance);
-			}
+			Audio audioRecord = convertStringToGSON(audioStore.findBody(aId));
+			audioRecord.Description = editText.getText().toString();
+			audioStore.updateBody(aId, gson.toJson(audioRecord));
 			init();
 		});
 		AlertDialog dialog = builder.create();
@@ -365,11 +431,7 @@
 			builder.setMessage(R.string.question_delete_video);
 			builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
 			builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-				if(bundle.getInt("type") == 0){
-					persistenceController.getAnnotationOrderRepository().delete((String)o);
-				}else {
-					persistenceController.getAnnotationRemittanceRepository().delete((String)o);
-				}
+				audioStore.delete((String)o);
 				init();
 			});
 			AlertDialog dialog = builder.create();
